The cycle and experiment selection getters each carry their own identical copy of the code that turns selected numbers into an int array. Keep that conversion in one place, so a later fix cannot reach only one getter. Returned values, order and exceptions must stay the same.

getSelCycleForSampleNo and getSelExpForSampleCycleNo differ only in where their numbers come from: the first takes the key set of aSelectedCycleMap, the second takes the list stored under theCycleNo. After that both do the same thing: size an int array to match, walk the Object array, call toString and Integer.parseInt on each element, and return the result. Nothing in that loop depends on samples, cycles or experiments, so there is no reason for it to exist twice, and a change to how a number is parsed would have to be made in both.

I move the loop into one private method, toIntArray, which takes an Object array. Accepting a collection instead would also work, but then the toArray call would move into the helper. The comment above the experiment lookup says that a missing cycle makes the toArray call throw, and I want that to keep happening in the getter itself. With an Object array parameter, a missing cycle still gives a null aSelectedExperimentList and a NullPointerException at the same expression. It also needs no new import.

The results do not move. A TreeMap with the string keys "10" and "2" yields {10, 2} from the cycle getter today, because strings sort that way, and it yields {10, 2} through the helper, which keeps the array order. An experiment list holding "1" and "3" gives {1, 3} both ways. An empty list gives an empty array, and an element such as "x" still ends in a NumberFormatException from Integer.parseInt.

Both getters stay public with the same names and parameters. That matters because the native side probably calls them by name, which still has to be checked, though unchanged signatures are safe either way. A test should pin the {10, 2} order, the experiment list conversion, the empty list and the exception for a missing cycle.

@@ -289,14 +289,7 @@
 		// theSampleNo is zero-based and is rebuilt into a key: sample 0 with name "S" at theIndex
 		// gives "1# S"; a missing key or a non-TreeMap value throws.
 		TreeMap aSelectedCycleMap = (TreeMap)itsSelectedSampleMap.get((theSampleNo+1)+"# "+itsSelSampleNameList.get(theIndex));
-		Object[] arr = aSelectedCycleMap.keySet().toArray();
-		int retArr[]=new int[arr.length];
- 
-		for(int i=0;i<arr.length;i++)
-		{
-			retArr[i]=Integer.parseInt(arr[i].toString());
-		}
-		return retArr;
+		return toIntArray(aSelectedCycleMap.keySet().toArray());
 	}
 	/**
 	 * 
@@ -313,12 +306,18 @@
 		// Cycle keys are strings, so cycle 2 is looked up as "2"; a missing cycle makes the
 		// toArray call throw.
 		List aSelectedExperimentList = (List)aSelectedCycleMap.get(theCycleNo+"");
-		Object[] arr = aSelectedExperimentList.toArray();
-		int retArr[]=new int[arr.length];
+		return toIntArray(aSelectedExperimentList.toArray());
+	}
+	/**
+	 * Parses the string form of each element, keeping the order of the given array.
+	 */
+	private int[] toIntArray(Object[] theNumbers)
+	{
+		int retArr[]=new int[theNumbers.length];
  
-		for(int i=0;i<arr.length;i++)
-		{
-			retArr[i]=Integer.parseInt(arr[i].toString());
+		for(int i=0;i<theNumbers.length;i++)
+		{
+			retArr[i]=Integer.parseInt(theNumbers[i].toString());
 		}
 		return retArr;
 	}
